The lost-and-found tests only ever seed lost posts (type 0), so nothing checks that found and thanks posts show up in the tab's list next to lost ones, or that tapping such a row opens the right detail. The row lookup in the comment test also walks the adapter with no bound. If the seeded post is not among the rows it runs past the end and crashes instead of failing with a clear message. I want seeding to cover every post type, a test for mixed listings, and a row lookup that fails cleanly.

The server seeding goes through a single helper, `post(userId, title, content)`. It always sends `"type", "0"` to `putLostFoundAndroid` and returns the `aid` it finds in the reply. The only found and thanks posts anywhere in the class come from the UI publish flows, and those tests check the publish screens and the stored record, not the list. Nothing asserts that the tab's `RecyclerView` mixes the three kinds. Nothing opens a found or thanks row from the list either. That is the core screen this class exists to exercise, so it is a real gap in coverage.

The seeding gap is the cheapest thing to close. I want a four-argument `post(userId, type, title, content)` that sends the given type. The existing three-argument `post` then delegates to it with `"0"`. Every current call keeps its arity and keeps sending exactly what it sends today. `post(owner, "水杯", "丢了蓝色水杯")` still sends type "0" with that title and content. `post(owner, "1", "校卡", "捡到一张校卡")` sends type "1". The comment above the helper says "Creates a type 0 post", and it has to move to the new method and describe the type as given.

The second weakness is in `commentReplyLikeReportAndDeleteMine`. It finds the seeded post with `while (!adapter.getItem(row).getId().equals(id)) row++;`, which has no bound. Suppose the post is not on the first page, for example with 21 adapter items and the post absent. The loop reaches position 20. By the file's own comment in `rows`, that is the adapter's last position, which holds no content row. From there it probably dies on a null item or an index exception. That would report a crash inside the test helper instead of saying "the post is not in the list".

I want that lookup and the scroll-settle-click that follows it to be reusable, because the new test needs the same steps for two more posts. So I am pulling the whole sequence into an instance helper that takes the list and the post id and returns the started detail `Intent`. The sequence is: find the row, `scrollToPosition`, `AppDriver.settle()`, then click `rlDetail` on `findViewHolderForAdapterPosition(row)` and call `AppDriver.nextStarted(main, 1000)`. Returning the intent rather than the followed activity matters. The comment test keeps that intent and follows it again later, as the owner and after deletion.

The loop bound follows `rows`. It stops at `getItemCount() - 1`, the same positions `rows` treats as contents. After the loop, an `assertTrue` with a message naming the id fails the test cleanly when nothing matched. With 21 items and a missing id, the loop now stops at 20 and the assertion fails with "no row for post …". Before, it would have asked the adapter for position 20 and gone wrong there. When the id is present, the behaviour is unchanged: the same row, the same scroll, settle and click, and the same 1000 ms wait for the started screen.

I considered a few other ways to do this. I could keep the inline loop and only add a bound. But the new test would then duplicate eleven lines twice. I could also make the helper return `AppDriver.follow(...)` directly, but that would break the comment test's later reuse of the raw intent. The helper uses the `main` field, like `publish` does. That is consistent with the class's rule that `findTab` runs first and owns those fields.

Now the new test, `browseShowsFoundAndThanksPostsBesideLostOnes`. It logs in a fresh account, 13703000009, which is not used by any other test here. With it, the test seeds one lost, one found and one thanks post. It first asserts through `stored` that the server recorded types 1 and 2 for the last two. That pins the seeding itself, so a later list failure cannot be blamed on the helper sending the wrong type. Then it opens the tab with `findTab()` and waits with `until` for `rows(list)` to contain all three contents. Finally it opens the found post and the thanks post through the new helper. For each detail it waits until `tvContent` shows the seeded text, using the existing `shows`.

Both rows are opened from the same list without relaunching the main screen. `main` stays the same between the two lookups, so `nextStarted(main, 1000)` picks up each start in turn. The distinctive contents (捡到一张校卡, 谢谢帮我找回雨伞的同学, 丢了黑色雨伞) avoid colliding with the 外校 and 钥匙 rows other tests seed. Those tests probably use separate server instances anyway, since each test instance starts its own `CampusServer`.

The class header describes seeding with `post` and reading back with `stored`. It should now say that posts of any type can be seeded and that rows are opened by id through the helper. No existing assertion is loosened. The comment test keeps every check it had. It just gets its intent from the helper, and now gains an explicit failure when the post is missing.

@@ -3,9 +3,10 @@
  * covers browsing with paging and the school filter, tag search, and publishing lost, found and
  * thanks posts with a photo. It also covers commenting, replying, liking, reporting and deleting a
  * post. findTab opens main and switches to the tab, storing main, the FindFragment and its view in
- * fields. publish and the tests use those fields, so findTab must run first. Posts are seeded
- * straight on the server with post and read back with stored. The screen is compared through rows,
- * and until fails the test when a wait passes 8000 ms.
+ * fields. publish, openRow and the tests use those fields, so findTab must run first. Posts of any
+ * type (0 lost, 1 found, 2 thanks) are seeded straight on the server with post and read back with
+ * stored; openRow finds a post's row by id and opens its detail. The screen is compared through
+ * rows, and until fails the test when a wait passes 8000 ms.
  */
 package com.britetec.qcxy.find;
 
@@ -100,9 +101,14 @@
     }
 
     private String post(String userId, String title, String content) throws Exception {
-        // Creates a type 0 post straight on the server. findValue finds "aid" at any depth of the
-        // reply.
-        return server.send("putLostFoundAndroid", "userId", userId, "type", "0", "title", title,
+        // Creates a type 0 (lost) post straight on the server.
+        return post(userId, "0", title, content);
+    }
+
+    private String post(String userId, String type, String title, String content) throws Exception {
+        // Creates a post of the given type straight on the server. findValue finds "aid" at any
+        // depth of the reply.
+        return server.send("putLostFoundAndroid", "userId", userId, "type", type, "title", title,
                 "content", content).findValue("aid").asText();
     }
 
@@ -124,6 +130,23 @@
         ((DialogFragment) find.getChildFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(entry).performClick();
         // The dialog entry starts a screen; it is waited for up to 1000 ms and then opened.
         return AppDriver.follow(AppDriver.nextStarted(main, 1000));
+    }
+
+    private Intent openRow(RecyclerView list, String id) {
+        FindInListAdapter adapter = (FindInListAdapter) list.getAdapter();
+        int row = 0;
+        // Finds the row of the post by id among the same positions rows reads, so a missing post
+        // fails here instead of running past the adapter's last position.
+        while (row < adapter.getItemCount() - 1 && !adapter.getItem(row).getId().equals(id)) {
+            row++;
+        }
+        assertTrue("no row for post " + id, row < adapter.getItemCount() - 1);
+        // Scrolling the row into view and settling gives it a view holder to click.
+        list.scrollToPosition(row);
+        AppDriver.settle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rlDetail).performClick();
+        // The detail intent is returned unfollowed, so a test can reopen it later.
+        return AppDriver.nextStarted(main, 1000);
     }
 
     @Test
@@ -157,6 +180,26 @@
         assertTrue(rows(mine).contains("外校捡到雨伞20"));
         tab.findViewById(R.id.radio_myschool).performClick();
         assertTrue(AppDriver.stepUntil(() -> !rows(mine).contains("外校") && mine.getTop() == 0, 8000));
+    }
+
+    @Test
+    public void browseShowsFoundAndThanksPostsBesideLostOnes() throws Exception {
+        // One account seeds a post of each type, so the list must mix all three.
+        String owner = AppDriver.login("13703000009").getId();
+        post(owner, "伞", "丢了黑色雨伞");
+        String found = post(owner, "1", "校卡", "捡到一张校卡");
+        String thanks = post(owner, "2", "谢谢", "谢谢帮我找回雨伞的同学");
+        // The server keeps the type each post was seeded with.
+        assertEquals(1, stored(found).get("type").asInt());
+        assertEquals(2, stored(thanks).get("type").asInt());
+        RecyclerView list = findTab();
+        until(() -> rows(list).contains("丢了黑色雨伞") && rows(list).contains("捡到一张校卡")
+                && rows(list).contains("谢谢帮我找回雨伞的同学"));
+        // The found and thanks rows open their own details, as a lost row does.
+        Activity detail = AppDriver.follow(openRow(list, found));
+        until(shows(detail, R.id.tvContent, "捡到一张校卡"));
+        Activity note = AppDriver.follow(openRow(list, thanks));
+        until(shows(note, R.id.tvContent, "谢谢帮我找回雨伞的同学"));
     }
 
     @Test
@@ -274,16 +317,7 @@
         String id = post(owner, "水杯", "丢了蓝色水杯");
         AppDriver.login("13703000008");
         RecyclerView list = findTab();
-        int row = 0;
-        // Finds the row of the seeded post by id.
-        while (!((FindInListAdapter) list.getAdapter()).getItem(row).getId().equals(id)) {
-            row++;
-        }
-        // Scrolling the row into view and settling gives it a view holder to click.
-        list.scrollToPosition(row);
-        AppDriver.settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rlDetail).performClick();
-        Intent intent = AppDriver.nextStarted(main, 1000);
+        Intent intent = openRow(list, id);
         Activity detail = AppDriver.follow(intent);
         until(shows(detail, R.id.tvContent, "丢了蓝色水杯"));
         detail.findViewById(R.id.tvSend).performClick();
